When a login succeeds but no usable location is saved, the sign-in screen asks for a new location and then waits with the loading message showing. If no fix ever arrives, it waits forever and the user has no feedback. Every later fix also restarts the report, even after an earlier report failed and its toast was shown. The wait for a location should end after a limited time, by default about fifteen seconds, with the usual failure toast. The screen's arguments should be able to change that limit or turn it off. Only one fix per login should start a report.

On a successful login the callback copies the icon URL and sex onto the user and stores that user in UserSession and PrefsStore. It then reads the saved coordinates. When both are strictly positive it starts the report at once. Otherwise it sets relocating to true, calls app.relocate() and leaves the loading message on screen. The comment there says locationListener starts the report when a new fix arrives. The listener starts a report whenever relocating is true and the session has a user. Nothing in the class ever sets relocating back to false. The listener's own comment says this openly: every later fix restarts the report through startReport.

That gives two weaknesses. First, nothing bounds the wait. If the application never delivers a fix, perhaps because location is off or the device is indoors, the loading message set by onStart stays up. No toast appears and no task is running that could end it. The user's only way out is Back, and handleBack calls the application's onTerminate. Second, the flag stays true, so fixes that arrive after a report has already failed start new reports without being asked. Those reports run without a loading message, because startReport does not show one. reportListener then hides loading again and either shows another login_failed toast or suddenly opens MainActivity. Neither is something the user asked for.

The feature I want is a bounded wait for the location fix, with a limit the hosting activity can change. The default should be fifteen seconds. A key in the fragment arguments, ARG_LOCATION_TIMEOUT_MS, lets a caller pick another value in milliseconds. A value of zero or less keeps today's unlimited wait. The one existing host opens the screen with setContentFragment(LoginFragment.class) and passes no arguments, so getArguments() probably returns null there. The code must fall back to the default in that case. The key has to be public because a caller would put it in the Bundle by that name. I keep its string value local to this class, since nothing stored or sent depends on it.

For the timer I use a Handler bound to the main looper and a single Runnable field, relocateTimeout. The fragment already runs everything on the main thread. The login callback and the location callback both land there, since they touch views and toasts. A main-looper Handler keeps the timeout on the same thread, so relocating needs no extra synchronisation. I considered giving the ReportTask or the application a timeout instead. But the report has not started yet during the wait, and the application's relocate() is shared code I should not reshape for one screen. The wait belongs to this fragment, so the timer does too.

Two small helpers hold the state changes. startRelocateTimeout removes any pending callback and posts a new one only when the configured value is positive. stopRelocating sets relocating to false and removes the pending callback. Every path that ends the wait goes through stopRelocating, so the flag and the timer cannot disagree. Those paths are a fix arriving, the timeout firing, a new login click, onDestroy and handleBack.

Order matters where the wait begins. I post the timeout before calling app.relocate(), not after. If the application has a cached fix and delivers it synchronously inside relocate(), the listener runs at once. It calls stopRelocating and so removes the timeout that was just posted. If the timeout were posted afterwards, it would be left behind. It would do no harm, because the Runnable checks relocating first. Still, posting first keeps the state tidy.

When the timeout fires, the Runnable returns at once if relocating is already false. That guard covers a fix racing the timer. Otherwise it calls stopRelocating, hides the loading message and shows the same login_failed toast that reportListener shows for a failed report. Reusing that string keeps the user-facing text the same as for every other failure after a successful credential check, and I have no new string resource to add. The user stays on the screen with the fields as they were and can tap login again.

In the location listener, the condition stays the same: relocating and a session user. Inside it I call stopRelocating before startReport. Only the first fix after a relocate request starts a report. Any later fix finds relocating false and does nothing. A fix that arrives after the timeout has already shown its toast is ignored the same way. The listener's comment currently claims that every later fix restarts the report. That claim becomes false, so I rewrite it.

A new login click also calls stopRelocating before cancelling the previous login. If the user taps login again while the first attempt waits for a location, the old wait and its timer are dropped. The new attempt then decides afresh, from the saved coordinates, whether it needs to relocate. Without this, a timeout from the first attempt could fire in the middle of the second. It would hide the second attempt's loading message and show a failure toast while the new login task is still running.

The cleanup in onDestroy and handleBack already removes the listener and cancels both tasks. Both now call stopRelocating as well, so no posted Runnable outlives the fragment and tries to show a toast from a destroyed screen. The class comment at the top says the screen asks the application to relocate and waits for locationListener. I extend it to say that the wait is limited and that the fragment arguments can change the limit.

Here is one example. The saved latitude and longitude are both 0, and the host passes no arguments. Today the login succeeds, app.relocate() is called, and the loading message stays up indefinitely if no fix comes. With the change, a timeout of 15000 ms is posted. If no fix comes within that time, the loading message disappears and login_failed appears. A fix arriving at 20 seconds then starts nothing. If a fix does arrive after 3 seconds, relocating is cleared, the timer is removed and one report starts. A second fix at 10 seconds, after that report failed, no longer starts another report. Today it would.

A second example shows the option. A host passes 0 under the argument key with the same zero coordinates. No timer is posted, so the wait is unlimited as before. The first fix still clears the flag, so later fixes still start no extra reports. If the key holds 5000, the failure toast appears after five seconds instead of fifteen. A saved location of, say, 39.9 and 116.4 never relocates at all, so that path behaves exactly as it does now.

A test should check several things. With null arguments and no fix, the loading message is hidden and login_failed is shown once after the default delay. With a fix before the delay, exactly one ReportTask starts and no timeout toast follows. A second fix starts no second report. A non-positive argument posts no timer. A new login click during the wait stops the old timer from firing. Destroying the fragment or pressing Back during the wait leaves no pending callback. A robolectric-style test with a paused main looper can advance the clock and check these.

@@ -3,7 +3,10 @@
  * opening the main screen. A login click starts a LoginTask whose callback shows a loading message
  * and stores the returned user in UserSession and PrefsStore. It then either starts a ReportTask
  * at once, when a saved location exists, or asks the application to relocate and waits for
- * locationListener. Only a successful report saves the credentials, opens MainActivity and
+ * locationListener. That wait is limited, by default to DEFAULT_LOCATION_TIMEOUT_MS, and the
+ * fragment arguments may change the limit under ARG_LOCATION_TIMEOUT_MS. When it runs out, the
+ * loading message is hidden and the login_failed toast is shown. Only the first fix after a
+ * relocate request starts a report. Only a successful report saves the credentials, opens MainActivity and
  * finishes the screen. Every failure hides the loading message and shows a toast. loginTask and
  * reportTask each hold at most one running task, and the location listener lives from onCreate
  * until destroy or back.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,22 @@
 	 */
 	private boolean relocating;
 
+	/**
+	 * Argument key for how long, in milliseconds, a login waits for a location fix after asking the
+	 * application to relocate. A value of zero or less waits without limit, as a long.
+	 */
+	public static final String ARG_LOCATION_TIMEOUT_MS = "location_timeout_ms";
+	/**
+	 * Wait used when the fragment has no arguments or the arguments lack the key.
+	 */
+	private static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Runs the relocate timeout on the main thread, where the login and location callbacks also
+	 * run, so relocating needs no further guarding.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +110,7 @@
 		super.onDestroy();
 
 		app.removeListener(locationListener);
+		stopRelocating();
 		cancelReport();
 		cancelLogin();
 	}
@@ -96,6 +118,7 @@
 	@Override
 	public boolean handleBack() {
 		app.removeListener(locationListener);
+		stopRelocating();
 		cancelReport();
 		cancelLogin();
 		
@@ -163,6 +186,9 @@
 	};
 
 	private void login(String account, String password) {
+		// A new attempt drops any wait for a location left by the previous one, so its timeout
+		// cannot hide this attempt's loading message or show a stale failure toast.
+		stopRelocating();
 		cancelLogin();
 		
 		loginTask = new LoginTask();
@@ -211,7 +237,9 @@
 					} else {
 						relocating = true;
 						// The loading message stays visible here, and locationListener starts the
-						// report when a new fix arrives.
+						// report when a new fix arrives. The timeout is posted before relocate, so
+						// a fix delivered at once inside relocate also removes it.
+						startRelocateTimeout();
 						app.relocate();
 					}
 				} else {
@@ -291,11 +319,57 @@
 		@Override
 		public void onLocationChanged(double latitude, double longitude) {
 			// Both checks are needed: relocating limits this to the no-location path, and a
-			// session user shows the login already succeeded. relocating is only ever set to true
-			// in this class, so every later fix restarts the report through startReport.
+			// session user shows the login already succeeded. The wait ends before the report
+			// starts, so only the first fix after a relocate request starts a report. Later
+			// fixes, and fixes after the timeout ran out, are ignored.
 			if (relocating && UserSession.getInstance().getUser() != null) {
+				stopRelocating();
 				startReport();
 			}
 		}
 	};
+
+	private void startRelocateTimeout() {
+		handler.removeCallbacks(relocateTimeout);
+
+		long timeout = getLocationTimeout();
+		// A non-positive limit keeps the wait open until a fix arrives or the screen closes.
+		if (timeout > 0) {
+			handler.postDelayed(relocateTimeout, timeout);
+		}
+	}
+
+	/**
+	 * Ends any wait for a location: later fixes no longer start a report, and a pending timeout
+	 * does not fire.
+	 */
+	private void stopRelocating() {
+		relocating = false;
+		handler.removeCallbacks(relocateTimeout);
+	}
+
+	private long getLocationTimeout() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_LOCATION_TIMEOUT_MS;
+		}
+		return args.getLong(ARG_LOCATION_TIMEOUT_MS, DEFAULT_LOCATION_TIMEOUT_MS);
+	}
+
+	private final Runnable relocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A fix may have ended the wait just before this ran.
+			if (!relocating) {
+				return;
+			}
+			stopRelocating();
+
+			// No fix arrived in time. The screen ends like any other failed sign-in and the
+			// user can try again.
+			hideLoading();
+
+			showToast(getString(R.string.login_failed), Toast.LENGTH_SHORT);
+		}
+	};
 }
